The order detail screen always shows the customer's full name and phone number, which is awkward when someone shares a screenshot or shows the page to another person. Please add an option on the screen's state that partly masks these two displayed texts, leaving enough to recognise them. It should be off unless asked for, follow the existing convention that 1 means on, and take effect while the screen is open, with a single call that flips it. The stored name and phone must stay complete, and every other displayed text must stay as it is.

The state class works in pairs: outside code sets a source field, and a layout can bind to the matching show field. For the name, showName is an ObservableField built with name as its dependency, and its get() returns name.get(). The phone pair does the same with phone. The only way to display less than the full text today is to put shortened text into the source itself.

Shortening the source would be the wrong trade. Once name or phone holds a masked string, the real value is gone from the state, and any code that wants to dial the number or return to the full display has to fetch it from somewhere else. The split between source and show field already offers a better place, because the show field is where a display rule belongs. The masking therefore goes into the two overridden get() functions.

The option is one more ObservableField<Int>, maskContact, where 1 means on and anything else means off. A Boolean would read slightly better in isolation, but the flags in this class are Int fields compared with 1, and the header comment describes them as VISIBLE only for 1. Following that convention means a caller has a single rule to remember. A field that nobody has set holds null, the comparison with 1 is then false, and the display stays as it is now.

Unlike the section flags, maskContact gets no show field, because it does not translate to a visibility. It only influences what two existing show fields report. I say this in its comment, since a reader who knows the pair pattern would otherwise look for the missing partner.

The option must also take effect while the screen is open, and a check inside get() is not enough for that. An observer of showName reads it again only after a notification, and at present only name triggers one. If maskContact were merely read in get(), setting it would leave the old text on screen until name changed. Passing maskContact as a second dependency to both constructors solves this, because ObservableField accepts several dependencies and notifies when any of them changes.

That choice brings an ordering requirement. The constructor call reads the maskContact property, and reading a lateinit property before its assignment throws UninitializedPropertyAccessException. The option therefore has to be created before showName, which is the first field to depend on it. I create it directly above name in the init block and leave a comment, so that a later reordering does not break construction.

For a name, keeping the first character is enough to recognise it. With name set to "Abcd", showName.get() returns "Abcd" today, and it still does while the option is null or 0. With maskContact at 1 it returns "A***". A name of one character needs its own rule, because keeping the first character would hide nothing, so "A" becomes "*". An empty name stays empty and null stays null.

Characters need some care here. Some rare Chinese characters occupy two Char values in a Kotlin String, and taking the first Char of such a name would leave half a surrogate pair, which renders as a broken glyph. I therefore count code points and find the cut with offsetByCodePoints. The number of asterisks then also matches the number of hidden code points instead of the number of Char values.

For a phone number, the familiar form keeps the first three and the last four characters. With phone set to "12345678901", showPhone.get() returns that string today, and with masking on it returns "123****8901". Applied blindly, the same rule fails on short numbers: a text of seven characters would be shown in full, and one of eight would hide a single character. So the first three are kept only from 11 characters upwards, where at least four characters are always hidden.

Below 11 characters only the end is kept, limited to four characters and to half of the length. "12345678" becomes "****5678", a three-character text keeps its last character, and a single character is hidden completely. I do not strip spaces or a country prefix first. They count as ordinary characters, which keeps the function predictable and avoids guessing which formats the server sends.

The request also asks for one call that flips the option, so I add toggleContactMask(). Callers could write the new value themselves, but they would have to treat null and values such as 2 as off, which is easy to get wrong with a nullable Int. The function sets 0 when the current value is 1 and sets 1 otherwise, so a call before anyone has set the option turns masking on.

Existing callers keep working. CbtiOrderDetailActivity uses this class as its view model type, and ActivityCbtiOrderDetail2Binding accepts an instance through setCbtiOrderDetail. Neither the constructor nor any existing property changes its signature, and with the option unset both show fields return what they return now. The activity still has to offer a control that calls the toggle, which is separate work. If some code uses showPhone for dialling, it should move to phone before masking is offered; that still has to be checked.

Several comments stop being accurate as soon as the option exists. The header says that the String pairs pass their text through unchanged, and the comment on the String sources says that each show field returns exactly what its source holds. Both need the exception for showName and showPhone. The remark beside orderTime compares it with the other String pairs, so it should refer to the unmasked ones. The comment on the sources is also the right place to tell callers to read name or phone when they need the real value.

A test should first pin the default: with maskContact never set, showName and showPhone equal their sources, null included. It should then set the option to 1 and check the values above, including the one-character name, a name that starts with a surrogate pair, and phone texts of 7, 8, 10 and 11 characters, while name and phone still hold the full text. Finally, a callback registered on each show field should fire when only toggleContactMask() is called, because that is what the second dependency is for.

@@ -3,8 +3,10 @@
  * outside code sets, and a show field that a layout can bind to. Each show field is built with its
  * source as a dependency, so setting the source notifies anything observing the show field, which
  * then recomputes its value in its overridden get(). The five Int pairs turn a flag into a
- * visibility, VISIBLE only for 1, and the String pairs pass the source text through unchanged. All
- * fields are created in the init block, so none is left unassigned after construction.
+ * visibility, VISIBLE only for 1, and the String pairs pass the source text through unchanged, apart
+ * from the name and the phone number: while the maskContact option is 1, their show fields hide most
+ * of the text behind asterisks, and the sources keep the full text. All fields are created in the
+ * init block, so none is left unassigned after construction.
  */
 package com.braderix.letsleep.kotlin.app.ui.cbti.state
 
@@ -34,8 +36,16 @@
     lateinit var showTop : ObservableField<Int>
 
     /**
+     * Display option, not a section flag, so it has no show field of its own: 1 masks the text that
+     * showName and showPhone report, and any other value, or null before any set, leaves both as
+     * they are in their sources.
+     */
+    lateinit var maskContact : ObservableField<Int>
+
+    /**
      * String sources hold text to display, and each show field returns exactly what its source
-     * holds, null included.
+     * holds, null included. The exceptions are showName and showPhone while maskContact is 1: they
+     * then return a masked copy, so code that needs the real name or number reads name or phone.
      */
     lateinit var applyDay : ObservableField<String>
     lateinit var showApplyDay : ObservableField<String>
@@ -149,10 +159,19 @@
                 return applyTime.get()
             }
         }
+        // Both masked show fields below depend on this option, so it has to exist before them.
+        maskContact = ObservableField()
         name = ObservableField()
-        showName = object : ObservableField<String>(name) {
-            override fun get(): String? {
-                return name.get()
+        // maskContact is the second dependency: changing it makes this field notify its observers
+        // even though name itself has not changed.
+        showName = object : ObservableField<String>(name, maskContact) {
+            override fun get(): String? {
+                val text = name.get()
+                return if (maskContact.get() == 1) {
+                    maskName(text)
+                } else {
+                    text
+                }
             }
         }
         sex = ObservableField()
@@ -162,9 +181,14 @@
             }
         }
         phone = ObservableField()
-        showPhone = object : ObservableField<String>(phone) {
-            override fun get(): String? {
-                return phone.get()
+        showPhone = object : ObservableField<String>(phone, maskContact) {
+            override fun get(): String? {
+                val text = phone.get()
+                return if (maskContact.get() == 1) {
+                    maskPhone(text)
+                } else {
+                    text
+                }
             }
         }
         orderName = ObservableField()
@@ -186,7 +210,7 @@
             }
         }
 
-        // Same pass-through rule as the other String pairs: showOrderTime reports null until
+        // Same pass-through rule as the unmasked String pairs: showOrderTime reports null until
         // orderTime is set.
         orderTime = ObservableField()
         showOrderTime = object : ObservableField<String>(orderTime) {
@@ -216,4 +240,44 @@
             }
         }
     }
+
+    /**
+     * Switches the masking of the displayed name and phone number on or off. Null and every value
+     * other than 1 count as off, so a call before any set turns masking on.
+     */
+    fun toggleContactMask() {
+        maskContact.set(if (maskContact.get() == 1) 0 else 1)
+    }
+
+    /**
+     * Keeps the first character of a name, for example "Abcd" becomes "A***". A name of one
+     * character is masked completely, because keeping its first character would hide nothing.
+     */
+    private fun maskName(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // Counted in code points: a rare Chinese character can take two Chars, and cutting between
+        // them would leave an unreadable half.
+        val count = text.codePointCount(0, text.length)
+        if (count <= 1) {
+            return "*".repeat(count)
+        }
+        val end = text.offsetByCodePoints(0, 1)
+        return text.substring(0, end) + "*".repeat(count - 1)
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number with at least 11 characters, for
+     * example "12345678901" becomes "123****8901". A shorter number keeps only its end, at most
+     * four characters and at most half of its length, so "12345678" becomes "****5678".
+     */
+    private fun maskPhone(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val head = if (text.length >= 11) 3 else 0
+        val tail = minOf(4, text.length / 2)
+        return text.take(head) + "*".repeat(text.length - head - tail) + text.takeLast(tail)
+    }
 }
